The clock-ordering check is written out in full five times, in checkClock, checkClockEarly, checkClockMid, checkClockLate and checkClockFinal, with the same comparisons and the same three messages each time. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Please keep that logic in a single place. All five public methods must stay callable as they are, with the same messages and the same clock readings in the same order.

Each of the five methods takes a first reading into tick, asks the clock again to see whether it is now below tick, and if not asks once more to see whether it equals tick. One of three messages goes to standard output. The bodies are identical to the character; only the method names differ. Nothing in them hints at an intended difference, so this is plain repetition. Each copy also sits on one very long line, which makes it hard to confirm by eye that the five really agree.

I want the sequence to exist once, in a private static method that takes no arguments, with the five public methods reduced to a call to it. It can be static because the check uses only local state, the system clock and standard output. The existing comment about tick and the repeated readings describes the logic itself, so it belongs with the shared method, and checkClock gets a short description of what a caller sees.

The obvious alternative is to let the other four call checkClock directly. That saves a method, but checkClock is public and the class is not final, so a subclass overriding checkClock would then silently change checkClockEarly and the rest. Today they are independent of such an override. A private method keeps that independence. Folding the five names into one is not an option either, because other code probably calls some of them.

It is tempting to simplify further by storing the second reading and comparing it twice, but that changes results. Suppose tick is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead. So I keep both later calls exactly where they are, and the shared method gives the same "Ok" message for those readings.

The other paths carry over in the same way. With tick at 1000 and a next reading of 999, the first condition holds, no third reading is taken, and the message is "Time travelling, woo hoo!" both before and after. If the readings are 1000, 1000 and 1000, the answer is "Time stood still!" in both. Even the odd sequence 1000, 1000, 999 still lands in the final branch and reports forward movement; that is a quirk of reading the clock twice, and I leave it alone because the aim here is only to remove the copies. The one extra call happens before the first reading, so it does not come between any of the readings being compared.

A test cannot easily choose the branch, since the clock is read straight from System. What it can pin down is that each of the five methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a subclass that overrides checkClock with an empty body: the other four should still print their line.

@@ -20,17 +20,30 @@
  * tick holds the first reading. Each later comparison reads the clock anew, so whichever branch
  * prints depends on when those reads happen.
  */
-public void checkClock() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+private static void reportClock() {
+    long tick = System.currentTimeMillis();
+    if (System.currentTimeMillis() < tick) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == tick) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Prints one line saying whether the clock seems to run backwards, stand still or move forward.
+ */
+public void checkClock() { reportClock(); }
 /**
  * Returns a new Date set to the current time in milliseconds since the epoch.
  */
 public Date issueDate() { return new Date(); }
 public Date nextDate() { return new Date(); }
-public void checkClockEarly() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockMid() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockEarly() { reportClock(); }
+public void checkClockMid() { reportClock(); }
 public Date fetchDate() { return new Date(); }
-public void checkClockLate() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockFinal() { long tick = System.currentTimeMillis(); if (System.currentTimeMillis() < tick) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockLate() { reportClock(); }
+public void checkClockFinal() { reportClock(); }
 public Date lookupDate() { return new Date(); }
 /**
  * Always throws a RuntimeException whose cause is an Exception with message Failed, so the method
